Once any load for a placement succeeds, the shared helper keeps reporting that placement as loaded for the rest of the process. Showing an ad uses it up, but nothing tells the helper. An adapter that asks whether an ad is loaded after a show therefore gets a stale "yes", even when a later reload has failed. Adapters need a way to report that a placement's ad has been shown, through a `markAdShown(placementId)` call. After that call, the placement should count as loaded again only when a later load succeeds. Pending load listeners must behave exactly as they do today.

The helper keeps two pieces of state. One is the map of load listeners still waiting, keyed by placement ID. The other is `loadedPlacements`, a `HashSet` of placement IDs. The only writer of that set is the wrapper's `onUnityAdsAdLoaded`, which adds the placement before deciding whether any listener should hear the answer. `isAdLoaded` just calls `loadedPlacements.contains`. Nothing ever removes from the set. The class comment says this directly: the set holds "placements that have ever loaded".

That suits a placement that is loaded and never shown. It is wrong for the usual life of an ad. The interstitial and rewarded adapters both gate their work on `unityAdsHelper.isAdLoaded(placementId)`. Once a placement has loaded once, that check passes for the rest of the process. After the ad has been shown there is, as far as I understand the SDK, nothing ready for that placement until a new load succeeds. The helper still answers true.

Take a concrete sequence for placement "p". An adapter loads "p" and the SDK answers with a successful load. The set becomes {"p"} and `isAdLoaded("p")` is true, which is correct. The ad is shown. Today `isAdLoaded("p")` is still true. The adapter then reloads and the SDK answers `onUnityAdsFailedToLoad`. The failure path never touches the set, so `isAdLoaded("p")` is still true. The host is told an ad is ready when none is. With the change, the adapter reports the show. The set goes back to empty, `isAdLoaded("p")` is false after the show, and it stays false after the failed reload. It turns true again only when a later `onUnityAdsAdLoaded` adds "p" back.

The code itself suggests a few other ways to fix this. One is to clear the placement at the start of `loadAd`. That would wrongly report "not loaded" while an ad that was loaded but not yet shown still sits in the SDK, for example when a second adapter starts loading the same placement. Another is to clear it in the failure branch of the wrapper. That rests on an assumption about whether a failed reload throws away an earlier ad, which I cannot settle from this code, and it would still leave the set wrong for a shown ad whose reload is never attempted. The one event that clearly uses the ad up is the show, so the helper should learn of exactly that event. I am adding a public `markAdShown(String placementId)` that removes the placement from `loadedPlacements` and does nothing else.

I keep it from touching `loadListeners`. A listener still registered for the placement belongs to a load request that is in flight. Its answer is news about a new ad, not the shown one. If that answer is a success, the wrapper adds the placement back, and that is right, because a fresh ad is ready. If it is a failure, the set stays empty. Either way, each listener still hears its own answer once, as the existing `detach` logic guarantees. Removing listeners on show would silently cut off those in-flight requests, which the task rules out.

Calling `markAdShown` for a placement that is not in the set is harmless, because `HashSet.remove` simply returns false. I do not return that boolean. Callers have no decision to make on it, and a `void` method keeps the surface small. Calling it twice is equally harmless.

Two adapters sharing one placement are a real case for this helper; the comment in the load wrapper walks through adapters A and B on placement p. If both loads succeed, the set holds "p" once. If A shows and marks "p" shown, B's `isAdLoaded("p")` becomes false as well. As far as I know the SDK holds its loaded ad per placement, so after A's show there is probably nothing left for B either, and false is the honest answer. A later successful load by either adapter restores it.

Ordering around a pending load needs care. Suppose a load answer arrives after the show was marked. It is the answer to a load issued at some point, and the SDK reports the placement loaded, so re-adding is correct. Suppose instead the show is marked after a load answer that came in during the show. That would drop an ad that is actually ready. That window depends on when adapters call the method, so the comment on `markAdShown` tells them to call it when the show begins, since that is when the ad is taken. Before the show begins a reload makes little sense anyway.

Several comments become false and must be mended. The class comment describes the set as ever-loaded placements and says isAdLoaded only reads it; it now needs to describe the set as placements with an unused loaded ad, and to mention the new way out of it. The comment in `onUnityAdsAdLoaded` says `isAdLoaded` "turns true". That is still right, but it should say the value lasts until the ad is marked shown. I am also adding short comments on the field and on `isAdLoaded`, so the lifetime of an entry is stated where people read it.

Nothing about existing callers changes. `getInstance`, `initialize`, `loadAd`, `removeLoadListener` and `isAdLoaded` keep their signatures and behaviour. Until an adapter calls `markAdShown`, the set grows exactly as before, and `isAdLoaded` answers exactly as before. Wiring the call into the interstitial and rewarded adapters' show paths is the follow-up that makes the feature take effect. Those adapters live elsewhere and still need to be updated.

A test should pin down four things. First, after a successful load answer for "p", `isAdLoaded("p")` is true, and after `markAdShown("p")` it is false. Second, a following failed load answer keeps it false, while a following successful answer makes it true again. Third, a listener registered before `markAdShown` still receives its load answer exactly once. Fourth, marking an unknown placement does not throw and does not affect other placements: with {"p", "q"} loaded, marking "p" shown leaves `isAdLoaded("q")` true.

@@ -1,10 +1,11 @@
 /*
  * Shares the network SDK among all adapters through one lazily made instance. That instance keeps
  * two things: the host-facing load listeners still waiting for an answer, grouped by placement ID,
- * and the set of placements that have ever loaded. loadAd registers the caller's listener before
- * asking the SDK, and wraps the SDK's answer so that the set is updated first and only a listener
- * still registered hears it. removeLoadListener takes a listener out early, so its answer then
- * reaches no one. isAdLoaded only reads the set.
+ * and the set of placements whose loaded ad has not yet been shown. loadAd registers the caller's
+ * listener before asking the SDK, and wraps the SDK's answer so that the set is updated first and
+ * only a listener still registered hears it. removeLoadListener takes a listener out early, so its
+ * answer then reaches no one. isAdLoaded only reads the set. markAdShown takes a placement out of
+ * the set once its ad is shown, so it counts as loaded again only after a later load succeeds.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -29,6 +30,8 @@
     private static UnityAdsHelper instance;
 
     private final Map<String, List<IUnityAdsLoadListener>> loadListeners = new HashMap<>();
+    // Placements whose last successful load has not been used up by a show. A placement enters on
+    // each successful load answer and leaves through markAdShown.
     private final Set<String> loadedPlacements = new HashSet<>();
 
     private UnityAdsHelper() {}
@@ -64,7 +67,7 @@
             @Override
             public void onUnityAdsAdLoaded(String loadedPlacementId) {
                 // Recorded whether or not any listener is left, so isAdLoaded turns true even for
-                // a placement whose adapter was invalidated.
+                // a placement whose adapter was invalidated, and stays true until markAdShown.
                 loadedPlacements.add(loadedPlacementId);
                 // Example: adapters A and then B load placement p, so the list holds [A, B]. Each
                 // wrapper detaches only its own listener, so A and B each hear exactly one answer.
@@ -90,8 +93,18 @@
         detach(placementId, listener);
     }
 
+    // True from a successful load answer until markAdShown is called for the placement.
     public boolean isAdLoaded(String placementId) {
         return loadedPlacements.contains(placementId);
+    }
+
+    // Forgets that the placement's ad is loaded. Adapters call it when the show begins, since
+    // showing uses the ad up. A load answered after this call adds the placement back, so a reload
+    // that succeeds makes isAdLoaded true again. Listeners still waiting for the placement stay
+    // registered and hear their own answers as before. Forgetting a placement that is not loaded
+    // does nothing.
+    public void markAdShown(String placementId) {
+        loadedPlacements.remove(placementId);
     }
 
     // True when the listener was still registered; it is removed, so it hears one result only.
